Picking an image only works when the media store has a file path for it. Images served by other providers, such as cloud-backed albums, often have none: the selector then carries on with an empty or null path, or crashes when the path column is absent. Such images should go through crop or resize like any other. If the image cannot be read at all, the selection should end quietly without starting either step. Any temporary file this needs must not outlive an abandoned crop, and the user's own gallery files must never be deleted.

The result handler depends on one lookup: it queries the picked URI for MediaStore.Images.Media.DATA and treats whatever comes back as the original image's path. That holds for an image the media store indexes from local storage. It does not hold for a picker that answers with a URI from its own provider, because such a provider owes nobody a file path.

The lookup can go wrong in three ways. With a null cursor or no rows, imagePath keeps its initial empty string. With a row whose DATA value is null, cursor.getString returns null and that replaces the empty string. With a cursor that lacks the column, getColumnIndex returns -1 and getString(-1) throws, which also skips the cursor.close() below it. In the first two cases setOriginalImagePath receives the useless value and the handler goes on as if a picture had been found.

The root cause is that a path is treated as the only handle on the picture, while the URI itself is readable through the content resolver. The rest of the flow does want a path, since setOriginalImagePath takes one and cropPhoto presumably works from it. So the least disruptive remedy is to produce a real path when none is on record: open the URI's stream, write it to a file in the photos directory, and hand that file's path on.

I considered passing the URI through to the crop and resize steps instead. That would be cleaner in principle, but those steps live in the base class and are built around paths, so it would reach well beyond this class. I also considered copying every picked image, which gives a single route. It would cost a full file copy for ordinary gallery pictures that already work, and would change which file they are processed from. Copying only when the lookup comes back empty leaves the common case alone.

Take an ordinary picture whose DATA is /storage/emulated/0/DCIM/a.jpg. Today that string goes to setOriginalImagePath, and it still does afterwards, with copiedImagePath left null. Now take a cloud picture whose row has a null DATA. Today setOriginalImagePath gets null. Afterwards TextUtils.isEmpty is true, the stream is copied, and if the clock reads 1700000000000 the original path becomes the photos directory followed by 1700000000000_picked.jpg. A cursor without the column reaches the same place, because index -1 no longer gets as far as getString. A file URI, for which the resolver normally returns no cursor, is covered too, as openInputStream accepts that scheme.

The copy can fail: no SD card, a provider that returns no stream, or an IOException halfway through. Each yields null, and the handler returns before setOriginalImagePath, so neither crop nor resize starts on nothing. A missing card logs the same string resource the class already uses for that condition, and the other failures log a short message. An interrupted write also deletes its partial file. I would like to tell the user something, but that needs a new text resource outside this class, so ending quietly is the honest scope here.

Cleanup needs the most care. The cancel branch removes only the crop file, on the grounds that the original is the user's gallery picture. That reasoning stays right for ordinary picks but not for a copy made here, so I have to know which kind I hold. The copiedImagePath field records it: it is reset at the start of every lookup and set only when a copy is made. Deletion goes through that field and never through the original path, so a gallery file cannot be removed by mistake.

The request code matters as well. Cancelling the picker on a second attempt must not remove the copy from an earlier, successful pick, because something may still be using it. Only a cancelled request 103, the crop result, means the picture just copied has been abandoned, so only that deletes it. After a success I leave the copy in place: the base class may still be reading it in the background, and whether it can safely go at that point has to be checked there first. The price is an extra file for each such pick that succeeds.

The copy runs synchronously in the result callback. For a local provider that is a short write, but one that has to fetch the picture first could hold up the screen. Moving it to a background thread would mean deferring the crop or resize until it finishes, and handling an activity that goes away in between. I think that is a separate step, and working slowly is better than not working. The .jpg ending is only a name; image decoders normally go by the content, so a PNG under it should still open.

Callers need no change. Some screens in the program ask for the full image without cropping, and one asks for cropping alone; both kinds pass through this lookup, so both benefit. The constructors and the public methods keep their signatures.

Tests should use a fake provider and pin down these cases: a normal DATA value is passed on with no file created; a null value, an empty cursor and a missing column each produce a copy whose bytes equal the source; a stream that fails midway leaves no file behind and starts neither step. For cleanup, cancelling 103 after a copied pick deletes the copy, cancelling 103 after an ordinary pick leaves the gallery file, and cancelling the picker leaves an earlier copy alone.

@@ -1,7 +1,8 @@
 /*
  * Picks an existing image from the media store and feeds its file path into ImageFileSelector's
  * crop or resize flow. startAction launches the picker with the action code as its request code.
- * The result handler turns the picked URI into a file path, then either starts cropPhoto or lets
+ * The result handler turns the picked URI into a file path, copying the image into the photos
+ * directory when no path is on record, then either starts cropPhoto or lets
  * the base class save the full and thumb images. A later request code 103 is passed back as the
  * crop result.
  */
@@ -12,13 +13,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meldero.law.R;
 import com.meldero.law.exception.SDCardNotFoundException;
 import com.meldero.law.utils.CGFileUtil;
 
+import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PictureSelector extends ImageFileSelector {
+
+    // Path of the copy made for the current pick; null when the gallery file itself is used.
+    private String copiedImagePath;
 
     public PictureSelector(Activity activity, int action) {
         // Defaults are what -1, no full image, a thumbnail, and no cropping.
@@ -63,7 +74,12 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == getAction()) {
-                setOriginalImagePath(getOriginalImagePathFromData(data));
+                String imagePath = getOriginalImagePathFromData(data);
+                if (imagePath == null) {
+                    // The picked image cannot be read, so there is nothing to crop or resize.
+                    return;
+                }
+                setOriginalImagePath(imagePath);
 
                 // With cropping, full image and thumbnail all off, a picked image produces no
                 // callback at all.
@@ -77,9 +93,13 @@
             }
 
         } else {
-            // On cancel only the crop file is removed; the original is the picked gallery file,
-            // not a temp copy.
+            // On cancel the crop file is removed. A picked gallery file always stays; only a copy
+            // made here is removed, and only when its crop is abandoned.
             deleteTempImageFile(getCropImagePath());
+            if (requestCode == 103 && copiedImagePath != null) {
+                deleteTempImageFile(copiedImagePath);
+                copiedImagePath = null;
+            }
         }
     }
 
@@ -87,8 +107,9 @@
      * 从 Intent 中获取图片路径
      */
     private String getOriginalImagePathFromData(Intent data) {
-        // Returns the empty string when the query yields no cursor or no rows; the cursor is
-        // closed either way.
+        // When the query yields no path the image is copied and the path of the copy is returned;
+        // null means that the copy failed too.
+        copiedImagePath = null;
         String imagePath = "";
         Uri selectedImage = data.getData();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -97,12 +118,62 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagePath = cursor.getString(columnIndex);
+            if (columnIndex != -1) {
+                imagePath = cursor.getString(columnIndex);
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = copyPickedImage(selectedImage);
+            copiedImagePath = imagePath;
+        }
         return imagePath;
     }
 
+    /**
+     * 将选中的图片复制到照片目录，返回副本路径，失败时返回 null
+     */
+    private String copyPickedImage(Uri selectedImage) {
+        String copyPath = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            copyPath = CGFileUtil.getDirectory(CGFileUtil.PHOTOS) + System.currentTimeMillis()
+                    + "_picked.jpg";
+            in = getActivity().getContentResolver().openInputStream(selectedImage);
+            if (in == null) {
+                Log.w(TAG, "picked image has no stream");
+                return null;
+            }
+            out = new FileOutputStream(copyPath);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return copyPath;
+        } catch (SDCardNotFoundException e) {
+            Log.w(TAG, getActivity().getString(R.string.toast_sdcard_not_found));
+        } catch (IOException e) {
+            Log.w(TAG, "copying picked image failed", e);
+            deleteTempImageFile(copyPath);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        return null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closing stream failed", e);
+            }
+        }
+    }
+
 }
